The three PacketType enums, telemetry3, telemetry4 and packet, give the names Motion through CarStatus the same case numbers 1 to 8. Nothing in the class uses that overlap, though. Code that holds a telemetry3 or telemetry4 packet type and needs the matching packet.PacketType has to match by name or by ordinal. Name matching fails for constants that exist in only one enum, and ordinal matching depends on declaration order. Callers need a single way to carry a telemetry3 or telemetry4 constant over to packet.PacketType through the shared numbers. The result should be clearly empty when there is no counterpart, for example for FinalClassification, LobbyInfo or Unknown.

Each map in this class is an int array indexed by a constant's ordinal. The value is a case number that depends only on which constant it is. The three packet type maps are laid out so that Motion is 1, Session 2, LapData 3, and so on up to CarStatus 8, in every one of them. The javadoc on telemetry3PacketTypeMap states this: each shared name gets the same number in both. The packetTypeMap javadoc says it lists the same eight names with the same numbers. Above 8 they differ. In telemetry4, 9 is FinalClassification and 10 is LobbyInfo. In telemetry3, 9 is Unknown, and the comment there warns that a case number only has meaning within its own map. packetTypeMap stops at 8.

So the class already holds everything needed to say "this telemetry4 constant corresponds to that packet.PacketType constant", but it offers no way to ask. Callers have two workarounds, and both are poor. Matching by name with valueOf throws IllegalArgumentException for FinalClassification, LobbyInfo or Unknown, because packet.PacketType probably has no such constants. Matching by ordinal assumes the enums are declared in the same order, and this file exists precisely so that nothing depends on declaration order.

I want two conversions, one taking a telemetry4.PacketType and one taking a telemetry3.PacketType, each returning a packet.PacketType. Both go through the case numbers. A conversion reads the constant's slot in its own map, then looks for the packet.PacketType constant whose slot in packetTypeMap holds that same number. One private helper does the second half: it takes a case number and walks PacketType.values(), comparing packetTypeMap[type.ordinal()] with the number. The two public-facing methods are one line each on top of it. Because the parameter types differ, both can be called toPacketType without ambiguity.

The helper needs one guard. Zero is what every unlisted slot holds. Any constant of packet.PacketType beyond the eight listed reads 0, and so does any constant whose line hit NoSuchFieldError. Searching for 0 would therefore return whichever unlisted packet.PacketType constant comes first, which is wrong. A caseNumber of 0 or less must give null before the loop runs. Numbers above 8 need no special handling. No slot of packetTypeMap is ever set above 8, so the loop finds nothing and returns null. That is exactly the "no counterpart" answer wanted for FinalClassification (9) and LobbyInfo (10) from telemetry4, and for Unknown (9) from telemetry3.

Two examples. Today, telemetry4.PacketType.LapData has no conversion at all. With the new lines, telemetry4PacketTypeMap gives 3 for it, and the helper finds the packet.PacketType constant whose slot holds 3. That is PacketType.LapData, wherever it sits in its enum. telemetry4.PacketType.FinalClassification gives 9, no packetTypeMap slot holds 9, and the result is null. From the other side, telemetry3.PacketType.Unknown gives 9 and also comes back null, even though the number 9 means something different in telemetry4. The two sources never get confused, because only 1 to 8 can match.

I considered building a reverse array for packetTypeMap, from case number to constant, in another static block. That would add a second piece of shared state and another block whose order matters. packet.PacketType has at least eight constants, so a linear walk over values() is cheap and keeps every existing static block untouched. I also considered a direct telemetry3-to-telemetry4 conversion. I leave it out because it would need extra care around 9 meaning different things in the two maps. Nothing in the present comments asks for it either.

Edge cases follow from how the maps are filled. A telemetry4 constant that was never listed reads 0 and converts to null. If the packet.PacketType loaded at run time lacks, say, Motion, its line swallowed NoSuchFieldError and no slot holds 1, so telemetry4 Motion converts to null rather than to a wrong constant. A null argument throws NullPointerException from ordinal(), just as indexing any map with a null constant would. I do not add a separate guard for it.

The surrounding text has to keep up. The header comment at the top and the class javadoc describe the class purely as a set of arrays, so each gains a sentence about the conversions. The packetTypeMap javadoc says the eight names share numbers with the two maps above. It should also say that this overlap is what the conversions rely on and that nothing above 8 carries over. The existing maps, their numbers, their field names and the lookupTable block stay exactly as they are. Only new methods appear, so anything that indexes the arrays today behaves the same.

A test should pin down that each of the eight shared names converts to the same-named packet.PacketType constant, from both telemetry3 and telemetry4. It should also check that FinalClassification, LobbyInfo and telemetry3 Unknown all give null. A useful extra check is that no conversion ever returns a packet.PacketType constant whose own map slot is 0. That catches any regression in the zero guard.

These methods are package-private like the fields, so only code in package telemetry can reach them. That matches how the arrays themselves are exposed today, and it keeps the addition from widening the class's surface beyond its current package.

@@ -4,7 +4,9 @@
  * slot that no listed constant fills. Each static block sizes its array from the enum's current
  * values(), fills it one constant at a time inside its own NoSuchFieldError guard, then stores it
  * in a final field. Blocks run in textual order and share no state, except that the last one reads
- * CodeTable to size and fill a private table.
+ * CodeTable to size and fill a private table. Besides the arrays, the class carries a telemetry3
+ * or telemetry4 PacketType over to packet.PacketType through the case numbers 1 to 8 that their
+ * maps share; constants outside that range have no counterpart and convert to null.
  */
 package telemetry;
 
@@ -15,7 +17,8 @@
 import packet.PacketType;
 
 /**
- * Maps enum ordinals to the case numbers used by switch statements over those enums.
+ * Maps enum ordinals to the case numbers used by switch statements over those enums, and converts
+ * between the packet type enums whose maps share case numbers.
  */
 final class EnumSwitchMaps {
 
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Returns the packet.PacketType constant that shares this telemetry4 constant's case number,
+     * or null if there is none. Only the names numbered 1 to 8 carry over; FinalClassification,
+     * LobbyInfo and any unlisted constant give null.
+     */
+    static PacketType toPacketType(final telemetry4.PacketType type) {
+        return packetTypeForCase(telemetry4PacketTypeMap[type.ordinal()]);
+    }
+
+    /**
      * telemetry3.PacketType shares the names numbered 1 to 8 with the telemetry4 map, and each
      * such name gets the same number in both.
      */
@@ -241,8 +253,17 @@
     }
 
     /**
+     * Returns the packet.PacketType constant that shares this telemetry3 constant's case number,
+     * or null if there is none. Unknown, numbered 9 here, and any unlisted constant give null.
+     */
+    static PacketType toPacketType(final telemetry3.PacketType type) {
+        return packetTypeForCase(telemetry3PacketTypeMap[type.ordinal()]);
+    }
+
+    /**
      * Keyed by the imported packet.PacketType, listing the same eight names with the same numbers
-     * 1 to 8 as the two maps above.
+     * 1 to 8 as the two maps above. The toPacketType conversions rely on that overlap; no number
+     * above 8 is listed here, so nothing past CarStatus carries over.
      */
     static final int[] packetTypeMap;
 
@@ -293,6 +314,23 @@
         }
 
         packetTypeMap = trans;
+    }
+
+    /**
+     * Returns the packet.PacketType constant whose case number in packetTypeMap is caseNumber, or
+     * null if none has it. Case number 0 never matches, since it marks unlisted slots rather than
+     * a constant.
+     */
+    private static PacketType packetTypeForCase(final int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (final PacketType type : PacketType.values()) {
+            if (packetTypeMap[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
     }
 
     static final int[] broadcastEventTypeMap;
